The circle drawables do not actually draw circles. The image is squeezed into an ellipse that fills the whole bounds, so non-square bounds give an oval. A source whose aspect ratio differs from the bounds is stretched. The drawing also starts at the canvas origin instead of the bounds' position. On top of that, every bounds change allocates a fresh scaled bitmap, and zero-sized bounds make that call fail.

Thumbnails should come out as a true circle, centred in whatever bounds they get. The picture should be centre-cropped without distortion, and resizing should not allocate new bitmaps.

Right now `updateBounds` sets `contentRect` to (0, 0, width, height) and `strokeRect` to the same box inset by one pixel. `drawCircle` draws an oval into each rectangle. The fill comes from a `BitmapShader` built over `Bitmap.createScaledBitmap(sourceBitmap, width, height, true)`. So the image is resized independently in each direction to exactly the bounds, then clipped by an oval of the same box. Only for square bounds and a square source is the result a round, undistorted picture.

There are three concrete faults in those lines. First, the shape is an ellipse whenever width and height differ, although both classes are named after circles. The file's only visible caller, RoundThumbnail, clearly wants a round thumbnail. Second, the scaled bitmap ignores the source's aspect ratio, so faces and photos get squashed or stretched. Third, the rectangles start at 0, 0 instead of `bounds.left` and `bounds.top`. A drawable draws in the canvas coordinates of its bounds, so any layout that gives it an offset draws the picture in the wrong place.

There is also a cost problem. Every call to `onBoundsChange` makes a full new ARGB bitmap at the target size and throws the previous one away to the garbage collector. `createScaledBitmap` rejects a width or height of zero, and bounds of zero size are routine while a view is being laid out. So the present code can throw from inside `onBoundsChange`.

I want a single fix for all of this. The circle's diameter becomes the shorter side of the bounds. The leftover space on the longer side is split evenly so the circle is centred, and the bounds' own left and top are kept. The image is centre-cropped into that circle: it is scaled uniformly so that its shorter side equals the diameter, and it is centred, so the overflow on its longer side falls outside the circle on both ends.

I considered cropping the source with `Bitmap.createBitmap` and then scaling it. That would fix the distortion but keep the per-resize allocation and the zero-size failure. Clipping the canvas to a circular path is another option, but path clipping is not antialiased on older devices. The antialiased `drawOval` with a shader paint already gives a smooth edge. So I keep the oval-with-shader approach and move all the geometry into the shader's local matrix.

Concretely, the helper builds one `BitmapShader` over `sourceBitmap` in the constructor and attaches it to `fillPaint` there. Both the shader and a new `shaderMatrix` field become final. On each bounds change only the matrix is recomputed and handed to `setLocalMatrix`: a uniform scale of diameter divided by the source's shorter side, then a translation to the circle's top-left minus half the overflow. Because the scaling now happens while drawing instead of in `createScaledBitmap` with filtering on, I turn on `setFilterBitmap(true)` on `fillPaint` to keep the smooth resampling the old call gave. This needs a new import of `android.graphics.Matrix`. `Math.min` comes from the standard library.

Take a 100 by 100 source and bounds (0, 0, 200, 100). Today `contentRect` is (0, 0, 200, 100), so the fill is an ellipse twice as wide as it is tall, and the shader image is the source stretched to 200 by 100. With the new lines, the diameter is 100, left is 0 + (200 − 100) / 2 = 50, and top is 0. `contentRect` becomes (50, 0, 150, 100) and `strokeRect` becomes (51, 1, 149, 99). The scale is 100 / 100 = 1 with no overflow, so the matrix translates by (50, 0). The result is an undistorted circle in the middle of the bounds.

Now take a 300 by 150 source and bounds (20, 40, 120, 140). Today `contentRect` is (0, 0, 100, 100), which is drawn 20 pixels left of and 40 pixels above where the drawable belongs. The image is also squeezed to 100 by 100, which halves its width relative to its height. With the new lines, `contentRect` is (20, 40, 120, 140). The scale is 100 / 150, about 0.667, so the scaled image is 200 by 100. The horizontal overflow gives dx = (100 − 200) / 2 = −50 and dy = 0, and the matrix translates by (−30, 40). Source column 150 lands at 150 × 0.667 − 30 = 70, which is the circle's centre. The middle of the picture is therefore what shows, at its true proportions.

For edge cases, a diameter of zero or less now empties both rectangles and returns before any matrix work. `drawCircle` then returns early when `contentRect` is empty, so nothing is drawn and nothing throws. A diameter of 2 or less leaves no room for the inset outline. Today such bounds give an inverted `strokeRect` such as (1, 1, 0, 0) for a 1-pixel box. Instead I empty `strokeRect` and draw the stroke only when it is non-empty. Before the first bounds change both rectangles are still empty, exactly as the current header describes, so nothing is drawn then either.

The source can never have a zero side, because a `Bitmap` cannot be created that way. So dividing by the shorter side of `sourceBitmap` is safe once the diameter is known to be positive. `CLAMP` tiling stays. After a centre-crop the scaled image covers the whole circle, so clamping only affects antialiased edge pixels.

Several things stay as they are, because those lines are not touched. The constructor still copies the caller's bitmap to an immutable ARGB_8888 copy, so the comment about not depending on the caller's bitmap stays true. The stroke paint is still white, 2 pixels wide, and inset by one pixel, now relative to the circle instead of the bounds; I reword that comment to match. `applyAlpha` and `applyColorFilter` still reach both paints. `RecyclingCircleDrawable.draw` still resets the fill colour after each draw, and `Paint.setColor` does not touch the shader, so the new shader setup survives it. Constructor signatures do not change, so RoundThumbnail's `new CircleBitmap.RecyclingCircleDrawable(result.bitmap)` keeps compiling and working. The only difference callers see is the corrected shape, position and cropping.

The file header currently states that each bounds change rebuilds the shader from a scaled copy so the image maps one-to-one onto the bounds, and that the shape is an ellipse filling the bounds. Both statements become false, so I rewrite the header to describe the centred circle, the single shader, the centre-crop and the empty-bounds behaviour.

A test should draw each drawable into a canvas backed by a known bitmap. It should pin down that the circle for bounds (20, 40, 120, 140) is centred at (70, 90) with radius 50, and that pixels outside it, including the corner at (21, 41) and anything near the origin, stay untouched. With a 300 by 150 source whose left and right thirds are a different colour, the test should check that only the middle colour appears inside the circle. It should also check that non-square bounds produce a circle on the shorter side, and that bounds of width 0, then 1 and 2, neither throw nor draw an outline.

@@ -1,10 +1,13 @@
 /*
- * Draws a bitmap clipped to an ellipse that fills the drawable's bounds, with a 2-pixel white
- * outline. Both drawable classes delegate every operation to one CircleBitmap helper, which keeps
- * its own ARGB_8888 copy of the source. Each bounds change rebuilds the fill shader from that copy
- * scaled to the new size, so the image maps one-to-one onto the bounds. Before the first bounds
- * change, both ovals are drawn into empty rectangles. Alpha and color-filter changes go to both
- * paints.
+ * Draws a bitmap clipped to a circle centred in the drawable's bounds, with a 2-pixel white
+ * outline. The circle's diameter is the shorter side of the bounds, and the circle sits at the
+ * bounds' own position rather than at the canvas origin. Both drawable classes delegate every
+ * operation to one CircleBitmap helper, which keeps its own ARGB_8888 copy of the source and a
+ * single fill shader built from that copy. Each bounds change only moves and scales the shader,
+ * so the image is centre-cropped: its shorter side fills the circle and its aspect ratio is kept.
+ * No bitmap is allocated on resize. Before the first bounds change, and for bounds with an empty
+ * side, nothing is drawn; the outline is left out when the circle is too small to hold it. Alpha
+ * and color-filter changes go to both paints.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -106,13 +110,19 @@
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
     private final Bitmap sourceBitmap;
-    private BitmapShader shader;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     CircleBitmap(Bitmap bitmap) {
         // The copy is immutable and separate from the caller's bitmap, so drawing does not depend
         // on that bitmap later.
         this.sourceBitmap = bitmap.copy( Bitmap.Config.ARGB_8888, false);
+        // One shader serves every bounds; resizing only changes its local matrix.
+        this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.fillPaint.setShader(this.shader);
         this.fillPaint.setAntiAlias(true);
+        // The shader scales while drawing, so filter it as the old pre-scaled copy was filtered.
+        this.fillPaint.setFilterBitmap(true);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setColor(0xFFFFFFFF);
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -122,19 +132,57 @@
     }
 
     private void drawCircle(Canvas canvas) {
+        // Nothing to draw until the bounds give the circle a size.
+        if (this.contentRect.isEmpty()) {
+            return;
+        }
         canvas.drawOval(this.contentRect, this.fillPaint);
-        canvas.drawOval(this.strokeRect, this.strokePaint);
+        if (!this.strokeRect.isEmpty()) {
+            canvas.drawOval(this.strokeRect, this.strokePaint);
+        }
     }
 
     private void updateBounds(Rect bounds) {
-        this.contentRect.set(0.0f, 0.0f, bounds.width(), bounds.height());
+        // The circle's diameter is the shorter side of the bounds; the leftover space on the
+        // longer side is split evenly so the circle stays centred. The bounds' own position is
+        // kept, because a drawable draws in the canvas coordinates of its bounds.
+        float diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0.0f) {
+            this.contentRect.setEmpty();
+            this.strokeRect.setEmpty();
+            return;
+        }
+        float left = bounds.left + (bounds.width() - diameter) / 2.0f;
+        float top = bounds.top + (bounds.height() - diameter) / 2.0f;
+        this.contentRect.set(left, top, left + diameter, top + diameter);
         // Inset by one pixel, half the 2-pixel stroke width, so the centered outline stays inside
-        // the bounds instead of being cut off at the edges.
-        this.strokeRect.set(1.0f, 1.0f, bounds.width() - 1, bounds.height() - 1);
-        // A new scaled bitmap is made on every bounds change; CLAMP only affects the edges,
-        // because the shader image already matches the bounds.
-        this.shader = new BitmapShader(Bitmap.createScaledBitmap(this.sourceBitmap, bounds.width(), bounds.height(), true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        this.fillPaint.setShader(this.shader);
+        // the circle instead of being cut off at its edge. A circle of 2 pixels or less has no
+        // room for the outline.
+        if (diameter > 2.0f) {
+            this.strokeRect.set(this.contentRect);
+            this.strokeRect.inset(1.0f, 1.0f);
+        } else {
+            this.strokeRect.setEmpty();
+        }
+        updateShaderMatrix();
+    }
+
+    /**
+     * Maps the source copy onto contentRect with centre-crop scaling: the source is scaled
+     * uniformly until its shorter side equals the circle's diameter, then centred on the circle,
+     * so the overflow of its longer side falls outside the circle evenly on both ends. CLAMP only
+     * affects the edges, because the scaled image always covers the whole circle.
+     */
+    private void updateShaderMatrix() {
+        float diameter = this.contentRect.width();
+        int bitmapWidth = this.sourceBitmap.getWidth();
+        int bitmapHeight = this.sourceBitmap.getHeight();
+        float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+        float dx = (diameter - bitmapWidth * scale) / 2.0f;
+        float dy = (diameter - bitmapHeight * scale) / 2.0f;
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(this.contentRect.left + dx, this.contentRect.top + dy);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     private void applyColorFilter(ColorFilter cf) {
